When the clarity draw throws, the operation prints the exception and still returns its reused framebuffer texture. The rest of the pipeline then receives a stale or half-drawn image as if it were a finished frame. A failed clarity draw should yield the unadjusted upstream texture, the same result as a clarity of zero, with the exception still printed and not thrown.

The clarity setting is also read twice per call, so the zero check and the draw can disagree if it changes in between. Each call should work from one value throughout. Successful frames must look as they do now.

In doOperation, everything from frameBuffer.B(0, true) to program.draw() sits in one try block. Its catch clause only calls e.printStackTrace(). After the finally clause has called frameBuffer.E(), the method reaches return frameBufferTexture whether or not the draw happened. The caller therefore gets the same kind of answer for a finished frame and for one that failed at any point inside the try block.

That matters because the framebuffer is reused. The header comment says that it is created once and that each call overwrites the state from the previous frame. That is only true when the call gets as far as drawing. If something throws earlier, the texture may still hold the previous frame, or perhaps nothing useful, depending on what the calls on frameBuffer do to its content. Returning it hides the failure from the next operation and puts a wrong picture in front of the user.

There is a second, smaller inconsistency in the same method. The clarity value is read from colorAdjustmentSettings into clarity for the zero check, and then read again into value inside the try block. The uniform and the color matrix both use value, so they agree with each other, but they need not agree with the check that decided to draw. The settings are probably changed from a UI thread while rendering goes on elsewhere, so a change between the two reads is possible.

Take a steady clarity of 0.5 and a draw that throws, for example at useProgram(). At present the stack trace is printed, E() runs, and frameBufferTexture is returned although this call has drawn nothing into it. Under the new code the stack trace is still printed and E() still runs, but drawClarity returns false and doOperation returns pixelSourceTexture. The user sees the picture without the clarity adjustment, which is a plain and honest degradation.

Now take a value that changes mid-call: the first read gives 0.5 and the second gives 0. At present the zero check passes, and then the draw runs with u_clarity set to 0, a saturation of 1 and 0 passed to createClarityMatrix. That is a full pass for a value that should have skipped it. With one read, the call uses 0.5 throughout: the uniform is 0.5, the saturation is 0.85 and createClarityMatrix gets 0.05. The new setting is picked up by the next call.

The upstream texture is the right fallback because the method already returns it when clarity is exactly 0. Whatever consumes the result must therefore already cope with receiving that object, so the failure case adds no new kind of result. Rethrowing is the obvious alternative, but the present catch clause deliberately keeps a failed filter from stopping the render, and I do not want to turn a missing effect into a crash. Clearing the framebuffer would be worse still, because a blank frame is no better than a stale one.

I want the outcome of the draw to be explicit, so I move the framebuffer work into a private drawClarity that returns a Boolean. It returns true directly after program.draw() and false from the catch clause. doOperation then keeps only the decisions: fetch the source, read the clarity, return early for zero, and choose between the two textures. A flag variable in the existing method would also work, but the method already mixes these decisions with a long run of GL setup, and the choice of result would be easy to miss at the end.

Passing clarity as a parameter is what makes the single read hold. drawClarity receives the value and never touches colorAdjustmentSettings, and the same goes for updateColorMatrix, which takes over the reset and the two postConcat calls. The saturation step still comes first and the clarity step second, with the factors -0.3 and 0.1 unchanged, so for the same clarity the matrix is the same as before. colorMatrix remains the shared instance and is still reset before each rebuild.

The boundaries of the try block need care. frameBuffer.p is called before the try block today, so an exception from it reaches the caller, and I leave it there with the same behaviour. The cast of requested to ProcessingRequest happens inside the block, so a request of another type is caught today and must stay caught. For that reason drawClarity accepts a RenderRequest and leaves the cast where it is. The finally clause still runs E() on both return paths, and an exception thrown by E() itself still propagates.

One limit should be clear. Only exceptions count as failures here, because that is all the catch clause sees. A GL call that merely records an error code without throwing still ends in return true, as it ends in a normal return today. Checking glGetError could cover that, but the code might belong to an earlier operation, and acting on it could discard good frames. I leave that question out.

A few comments have to follow the code. The header should say that the framebuffer counts as a result only after a completed draw, and that the clarity is read once per call. frameBufferTexture deserves a warning that its content is unreliable after a failure, since that is the trap the present code falls into. The comment on colorMatrix should name the function that resets it. The public surface does not move: OperationDirtyListener calls flagAsDirty on this class, and that method keeps its signature and behaviour.

A test should pin down the choice of result. With a clarity of 0.5 and a program that throws from draw(), the returned object must be the upstream texture itself, and E() must have been called once. With a draw that succeeds, the framebuffer texture must be returned. A settings stub that gives 0.5 on the first read and 0 afterwards should lead to a u_clarity of 0.5 and exactly one read. The zero case should still return the source without touching the framebuffer. Such tests probably need fakes for the GL classes or a device context.

@@ -5,7 +5,9 @@
  * framebuffer texture. The draw sets the image sampler, the per-sample step size and the clarity
  * uniforms, plus a color matrix built from the same value. The program, the framebuffer and the
  * color matrix are created once and reused, so each call overwrites their state from the previous
- * frame.
+ * frame. The framebuffer therefore counts as a result only when the draw completes: if the draw
+ * throws, the source texture is returned, just as it is for a clarity of zero. The clarity value is
+ * read once per call, so a change made while a call is running takes effect on the next one.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -25,6 +27,10 @@
 class RoxClarityOperation : RoxGlOperation() {
     override val estimatedMemoryConsumptionFactor = 1f
     private val clarityProgram by SetupInitializer(this) { ClarityFilter() }
+    /**
+     * Reused for every frame. After a failed draw it may hold the previous frame or a partial one,
+     * so it must only be handed on when drawClarity returned true.
+     */
     private val frameBufferTexture by SetupInitializer(this) {
         GlFrameBufferTexture(1, 1).apply {
             j(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
@@ -37,8 +43,8 @@
         stateHandler.getSettings(ColorAdjustmentSettings::class.java)
     }
     /**
-     * Shared across every doOperation call and reset before each rebuild, so no matrix state
-     * carries over between frames.
+     * Shared across every draw and reset by updateColorMatrix before each rebuild, so no matrix
+     * state carries over between frames.
      */
     private val colorMatrix: ColorMatrix = ColorMatrix()
 
@@ -49,6 +55,8 @@
         // immediately.
         sourceRequest.recycle()
 
+        // The only read in this call: the zero check, the uniform and the color matrix must all
+        // work from the same value.
         val clarity = colorAdjustmentSettings.value.L()
 
         // Exactly zero skips all GL work and returns the upstream texture object itself.
@@ -56,12 +64,27 @@
             return pixelSourceTexture
         }
 
+        val drawn = drawClarity(pixelSourceTexture, requested, clarity)
+        // An unadjusted frame is preferable to a stale or half-drawn one.
+        return if (drawn) frameBufferTexture else pixelSourceTexture
+    }
+
+    /**
+     * Draws the source with the given clarity into frameBufferTexture. Exceptions thrown while
+     * drawing are printed and reported through the return value.
+     *
+     * @return true when the draw completed, false when it threw and the content of the framebuffer
+     * must not be used.
+     */
+    private fun drawClarity(
+        source: GlTexture,
+        requested: RenderRequest,
+        clarity: Float
+    ): Boolean {
         val frameBuffer = frameBufferTexture
-        frameBuffer.p(pixelSourceTexture)
+        frameBuffer.p(source)
         try {
             frameBuffer.B(0, true)
-
-            val value = colorAdjustmentSettings.value.L()
 
             val program = clarityProgram
             program.useProgram()
@@ -70,7 +93,7 @@
             if (program.imageHandle == -1) {
                 program.imageHandle = program.getUniformLocation("u_image")
             }
-            pixelSourceTexture.bindTexture(program.imageHandle, GLES20.GL_TEXTURE0)
+            source.bindTexture(program.imageHandle, GLES20.GL_TEXTURE0)
 
             val processingRequest = requested as ProcessingRequest
             // Reciprocals give the size of one sample in texture coordinates; for example, a width
@@ -89,23 +112,31 @@
             if (program.clarityHandle == -1) {
                 program.clarityHandle = program.getUniformLocation("u_clarity")
             }
-            GLES20.glUniform1f(program.clarityHandle, value)
+            GLES20.glUniform1f(program.clarityHandle, clarity)
 
-            colorMatrix.reset()
-            // Saturation falls as clarity rises: a value of 1 gives 0.7, a value of 0.5 gives
-            // 0.85, and a value of -1 gives 1.3.
-            colorMatrix.postConcat(ColorMatrix().apply { setSaturation(1f + (-0.3f * value)) })
-            // Applied after the saturation step, with one tenth of the clarity value; for example,
-            // clarity 1 passes 0.1.
-            colorMatrix.postConcat(ColorMatrixUtils.createClarityMatrix(0.1f * value))
+            updateColorMatrix(clarity)
             program.setColorMatrix(colorMatrix)
             program.draw()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             frameBuffer.E()
         }
-        return frameBufferTexture
+    }
+
+    /**
+     * Rebuilds colorMatrix for the given clarity: a saturation step followed by a clarity step.
+     */
+    private fun updateColorMatrix(clarity: Float) {
+        colorMatrix.reset()
+        // Saturation falls as clarity rises: a value of 1 gives 0.7, a value of 0.5 gives
+        // 0.85, and a value of -1 gives 1.3.
+        colorMatrix.postConcat(ColorMatrix().apply { setSaturation(1f + (-0.3f * clarity)) })
+        // Applied after the saturation step, with one tenth of the clarity value; for example,
+        // clarity 1 passes 0.1.
+        colorMatrix.postConcat(ColorMatrixUtils.createClarityMatrix(0.1f * clarity))
     }
 
     override fun flagAsDirty() {
